Uploading a profile picture reads the whole file into memory and posts it, whatever its size. Someone who picks a very large photo waits through a long upload, or the app may run out of memory, and a screen cannot ask for anything stricter. Let callers optionally give a maximum size in bytes for a picture upload. A picture over that size must not be sent, must not be read in full, and must be reported with its own status, distinct from an unreadable picture or an unreachable server. A limit below one byte is a caller error and should throw. Uploads without a limit must behave as today.

The picture upload takes a context and a uri, opens the uri through the content resolver, calls `readBytes()` on the stream and posts the resulting array as the raw request body. Nothing between opening the stream and sending the request looks at how many bytes there are. The comment in the method already admits that the whole picture goes into memory, so the size of the allocation and of the upload is decided entirely by the file the user happens to pick.

That matters because the uri normally points at a photo, and modern photos can be many megabytes. The caller has no good place to prevent this. It holds only a uri, and to learn the real size it would have to open and read the stream itself, which repeats the work this method does. The service is where the bytes are read, so the service is the right place to stop reading.

I want the limit to be optional and given per call. The edit profile screen calls `imageUpload` with an activity and a uri today, and that call has to keep compiling and keep its result. The two-argument method is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply append `maxBytes` with a default there. A separate overload with a third parameter is the compatible form, and the existing signature stays as it is.

A constructor parameter on `UserService` would also work, but it would attach a picture limit to an object that also logs users in and registers them. A limit that belongs to one call reads better at that call. The price is that the overload lives on `UserService` and not on `IUserService`, so code that holds only the interface type cannot use it. The edit profile screen constructs `UserService` directly, so the caller that needs the option can reach it.

The next question is how a refusal is reported. A null stream already gives `ServiceResponse(null, -1, null)`, and according to the comment `createResponse` reports the same -1 when no server was reached. If an oversized picture also gave -1, a screen could not tell the user to choose a smaller one. HTTP 413 is tempting, but it would blur the difference between a refusal on the device and an answer from the server. I therefore use a public constant, `STATUS_IMAGE_TOO_LARGE`, with the value -2, which no HTTP status can equal. Content and error stay null, as in the -1 case.

Asking the resolver for the declared length before reading would be cheaper when it works, but a provider may not know the length or may report it wrongly. The actual read would then still need a check. Counting while reading gives one rule that holds for every uri, so I leave the declared length out. The cost is that some bytes of an oversized file are read before the refusal, but never much more than the limit.

The reading goes into a small helper, `readAtMost`, which copies the stream in chunks of `DEFAULT_BUFFER_SIZE`, the standard library's 8192 bytes. Before it stores a chunk, it compares the chunk's length with the room that is left, and returns null if the chunk does not fit. The comparison is written as `count > maxBytes - output.size()`, because adding the two sizes could overflow an `Int` when the limit is close to `Int.MAX_VALUE`. The stored size never exceeds `maxBytes`, so the subtraction cannot go negative.

Take a picture of 12,000,000 bytes and a limit of 5,000,000. Under the present lines all 12,000,000 bytes are read and posted, and there is no way to express the limit at all. With the new overload, and assuming the stream fills each chunk, 610 chunks are stored, which is 4,997,120 bytes. That leaves room for 2,880. The next chunk holds 8,192 bytes, so the helper returns null, the stream is closed by `use`, and the caller gets status -2 without any request being made.

The boundary is inclusive. With the same limit, a picture of exactly 5,000,000 bytes ends with a chunk of 2,880 bytes, which is not greater than the room left, so the picture is kept and sent. One byte more makes that chunk 2,881 and the picture is refused. An empty file passes the check and is posted as an empty body, which is also what the call without a limit does, so I add no special case for it. A limit of zero or less can only be a mistake in the calling code, so `require` throws an `IllegalArgumentException` before the stream is opened.

Two different nulls need care in the new overload. A null stream means the picture could not be opened, while a null from `readAtMost` means it was too large. If I chained both through one `?.use` expression, they would collapse into a single fallback and the distinct status would be lost. So I open the stream first and return -1 if it is null, and only then read it and return -2 on refusal.

Both uploads should send the same request, so the part that builds it moves into a private `postImage`. It keeps the content type from the resolver with `image/jpeg` as the fallback, the raw byte body and the `createResponse` call. The two-argument method still reads with `readBytes()` and then hands over to it, so its result and its order of operations do not change. The class comment also gains a sentence about negative statuses, since there are now two of them with different meanings.

A test should pin the boundary first: with a limit of 10, a stream of 10 bytes is posted and one of 11 bytes gives `STATUS_IMAGE_TOO_LARGE` with no request. It should also check that a null stream still gives -1 through both overloads, that a limit of 0 throws, and that the stream is closed after a refusal. A stream that returns only a few bytes per read is worth including, because the helper must count the total and not rely on full chunks.

@@ -33,15 +33,26 @@
 import com.bellefen.development.magnustrainer.services.datamodels.ValidateEmailBody
 import com.bellefen.development.magnustrainer.services.datamodels.ValidateNameBody
 import com.bellefen.development.magnustrainer.services.datamodels.ValidationResponse
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Account calls. They are blocking, so run them off the main thread. Calls without a user id
  * name the user by the Authorization header set in BaseConfig.setAuthentication.
+ *
+ * A status below zero is set on the device and never comes from the server: -1 means that there was
+ * no reply or no readable picture, STATUS_IMAGE_TOO_LARGE that a picture was over the given limit.
  */
 class UserService : BaseService(), IUserService {
 
     companion object {
         const val TAG = "UserService"
+
+        /**
+         * Status of an imageUpload whose picture has more bytes than the caller allows. Nothing was
+         * sent. It differs from -1 so that a screen can ask for a smaller picture.
+         */
+        const val STATUS_IMAGE_TOO_LARGE = -2
     }
 
     /**
@@ -122,7 +133,8 @@
     override fun getUser() = createResponse(KingCnutUrl.user.httpGet().responseObject(GetUserResponse.Deserializer()))
 
     /**
-     * The picture is sent as the raw request body. Success is 201.
+     * The picture is sent as the raw request body, whatever its size. Success is 201. The overload
+     * with maxBytes refuses pictures that are too large.
      */
     override fun imageUpload(context: Context, uri: Uri): ServiceResponse<ByteArray> {
         // Reads the whole picture into memory. A null stream from the resolver gives status -1
@@ -130,11 +142,32 @@
         // reached.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: return ServiceResponse(null, -1, null)
-        return createResponse(Fuel.post(KingCnutUrl.imageUpload)
+        return postImage(context, uri, bytes)
+    }
+
+    /**
+     * Sends the picture only if it has at most maxBytes bytes. A larger one is not read to its end
+     * and gives STATUS_IMAGE_TOO_LARGE with no content or error. maxBytes must be at least 1.
+     */
+    fun imageUpload(context: Context, uri: Uri, maxBytes: Int): ServiceResponse<ByteArray> {
+        require(maxBytes > 0) { "maxBytes must be at least 1, but was $maxBytes" }
+        // The stream is opened on its own line because the two nulls differ: no stream means an
+        // unreadable picture, no bytes means one that is too large.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: return ServiceResponse(null, -1, null)
+        val bytes = stream.use { readAtMost(it, maxBytes) }
+            ?: return ServiceResponse(null, STATUS_IMAGE_TOO_LARGE, null)
+        return postImage(context, uri, bytes)
+    }
+
+    /**
+     * The request shared by both imageUpload calls. A type unknown to the resolver goes as JPEG.
+     */
+    private fun postImage(context: Context, uri: Uri, bytes: ByteArray): ServiceResponse<ByteArray> =
+        createResponse(Fuel.post(KingCnutUrl.imageUpload)
             .header("content-type" to (context.contentResolver.getType(uri) ?: "image/jpeg"))
             .body(bytes)
             .response())
-    }
 
     /**
      * The reply is parsed as EmptyResponse, so only the status and the error carry information.
@@ -147,4 +180,22 @@
      */
     override fun getMembershipStatus() = createResponse(
         KingCnutUrl.membershipStatus.httpGet().responseObject(MemberStatusResponse.Deserializer()))
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it proves longer than maxBytes. The
+     * caller closes the stream.
+     */
+    private fun readAtMost(input: InputStream, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Subtracts instead of adding, because a sum could overflow when maxBytes is close to
+            // Int.MAX_VALUE.
+            if (count > maxBytes - output.size()) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
